Clearing the search field leaves the screen out of step with it. After a search, emptying the field with the delete icon or with backspace keeps the old result list or the "no match" view on screen, and a request that is still running can fill the list for a query that is gone. The delete icon also stays visible when there is nothing to delete. Emptying the field should return the screen to how it looked before any search, cancelling any pending request. The delete icon should only appear while the field holds text.

Today the screen only reacts to text in the field when a search is triggered. That happens from the search icon or from the keyboard's search or enter action. The delete icon's click handler calls `binding.searchEditText.setText("")` and nothing else, and its comment says so: it only empties the search field. Whatever `showPatients` or `showEmpty` last set stays as it is. `resultLayout` or `emptyLayout` stays visible, and `searchSubscription` may still be live, so a slow response can still arrive and call `onPatientsLoaded` for a query the user has already thrown away.

Two examples make this concrete. Suppose the user types "wang", taps the search icon, and three patients come back. `showPatients` makes `resultLayout` visible and hands the list to the adapter. Tapping the delete icon now leaves an empty field above the same three patients, and the delete icon itself remains visible. Now suppose the search is "zz" and nothing matches. `showEmpty` shows `emptyLayout`. Erasing the two letters with backspace leaves that empty view on screen for a blank query.

The fix belongs in one place that watches the field's text, not in the delete icon's click handler. The field can be emptied in more ways than that icon: backspace, select-all and cut, or an input method replacing the text. A check in the click handler would miss all of those. rxbinding is already on hand for the click streams, and `RxTextView.textChanges` from the same library gives a stream of the field's text. It emits the current value once on subscription and then every change, synchronously on the main thread where the text changes. So it needs no scheduler. I can pass its subscription to `addSubscription` exactly like the click streams, so its lifetime matches theirs. A hand-written `TextWatcher` would work too, but it would sit oddly next to four Rx subscriptions and would have no tie to `addSubscription`.

In the handler, the delete icon's visibility follows `TextUtils.isEmpty(text)`: `View.GONE` when empty, `View.VISIBLE` otherwise. I deliberately test the raw text and not the trimmed text. A field holding only spaces still has something to delete, so the icon should stay. For the same reason the reset runs only on a truly empty field. Trimming in `searchPatients` stays as it is. The initial emission sets the icon's visibility correctly as soon as the layout is bound, whatever the XML starts with.

The reset itself goes into its own method beside `showEmpty` and `showPatients`. It cancels the request with `RxUtils.unsubscribe(searchSubscription)`, the same call `searchPatients` uses, and sets the field to null. Then it hides both `resultLayout` and `emptyLayout`. The important edge case is the first emission on subscription. The field is empty at that point, but no search has run. If I hid both layouts then, I would override whatever the layout file shows at start, which probably already matches the pre-search state but still has to be checked. So the reset returns early while `searchSubscription` is null. Since the reset also nulls the field, a null `searchSubscription` now means that no search has run since the field was last emptied. I update the field's comment to say so.

This also covers a search with an empty query. Tapping the search icon on an empty field still runs `getPatientList` with an empty keyword, exactly as now, and whatever it shows stays. Once the user types and then clears the field again, `searchSubscription` is non-null, so the reset runs. Typing after a search without ever emptying the field does not touch the results. Stale results for an edited but non-empty query stay until the next search, which is today's behaviour and outside this task.

The delete icon's click handler keeps its single `setText("")` call. Because `textChanges` emits synchronously, that call runs the handler right away, which hides the icon and resets the results. So the handler needs no extra code, but its comment "This only empties the search field" becomes untrue and must say that the text watcher does the rest. The throttling on the icon is unaffected.

Nothing changes for callers. `start` keeps its signature and extras, so the fragment that opens this screen with a service id and patient count is untouched. The create button still passes the trimmed field text to `CreatePatientActivity` and finishes. `onItemClick` still indexes `adapter.getData()`. After a reset the list is hidden, so no click can reach stale data. I leave the adapter's data in place rather than clearing it. The next non-empty result replaces it through `setData`, and it is not visible meanwhile.

Under the new code, the first example plays out as follows. The user types "wang" and the icon appears. Searching shows three patients. Tapping delete empties the field, hides the icon, cancels the subscription if it is still pending, and hides `resultLayout`, so both layouts are gone. In the second example, the first backspace leaves "z", the icon stays and the empty view remains. The second backspace empties the field, which hides the icon and `emptyLayout`.

A test driving the activity through `followStartedActivity` should check the following. The delete icon is gone on an empty field when the screen opens and appears after typing. After a search that shows results, clearing the field with the delete icon hides both `resultLayout` and `emptyLayout`. Erasing the text by hand does the same. When the screen opens with an empty field and no search, the layouts keep their starting visibility. A response arriving after the field is cleared should not make either layout visible again.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.widget.SimpleItemDecoration;
@@ -49,7 +50,9 @@
     PatientSearchBinding binding;
     PatientAdapter adapter;
     /**
-     * Holds the running search so that the next one can cancel it.
+     * Holds the running search so that the next one can cancel it. It is set back to null when
+     * the search field is emptied, so null means no search has run since the field was last
+     * emptied.
      */
     Subscription searchSubscription;
     /**
@@ -104,8 +107,22 @@
         addSubscription(RxView.clicks(binding.deleteIcon).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // This only empties the search field.
+                // Emptying the field is enough: the text watcher below then hides this icon and
+                // clears whatever the last search showed.
                 binding.searchEditText.setText("");
+            }
+        }));
+        // textChanges emits the current text at once and then every change, on the main thread.
+        // The delete icon shows only while there is text to delete, and once the field is
+        // emptied, by the icon or by hand, the results of the last search go away with it.
+        addSubscription(RxTextView.textChanges(binding.searchEditText).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                boolean empty = TextUtils.isEmpty(text);
+                binding.deleteIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    resetResults();
+                }
             }
         }));
         addSubscription(RxView.clicks(binding.btnCreate).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -171,6 +188,21 @@
         });
     }
 
+    /**
+     * Returns the screen to how it looks before any search: a running request is cancelled and
+     * neither the result list nor the empty view is shown. Nothing happens while no search has
+     * run since the field was last emptied, so the layout's own starting state is kept.
+     */
+    private void resetResults() {
+        if (searchSubscription == null) {
+            return;
+        }
+        RxUtils.unsubscribe(searchSubscription);
+        searchSubscription = null;
+        binding.resultLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+    }
+
     private void showEmpty() {
         binding.resultLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
